When the service refuses a batch blacklist deletion with any status other than 200, its reply is simply abandoned. The HTTP response is never released, so its connection stays tied up, and the log shows only an empty message with no hint of what went wrong. Every reply should be released, and a refusal should be recorded with its status and text. Callers must keep getting an empty string in that case.

batchDeleteBlackList executes the DELETE call and touches the response body only when the status is 200, where string() reads the text and closes the body as it finishes. For any other status the body is neither read nor closed. OkHttp expects every executed response to be closed, and one that is not keeps its connection occupied until the object happens to be garbage collected. So the leak sits exactly on the failure path, and a run of refused deletions leaks once per call.

The same gap hides the cause of the failure. The log call after the status check prints msg, which is still the empty string it started as. Take a 403 with the body {"message":"no permission"}: today the log gets a bare "msg:", the method returns "" and the body stays open. With the new lines the log gets "code:403, msg:{"message":"no permission"}", the method still returns "" and the response is closed. A 200 with the body {"code":"200"} logs "msg:{"code":"200"}" and returns that text both now and afterwards.

I put the response in a try-with-resources statement instead of relying on string() to close it as a side effect. Reading the body in both branches would in practice release it, but then the release depends on each branch remembering to read, which is precisely how the present gap arises. With the response owned by the try, a later branch that ignores the body is still safe. I also don't want to return the error text to the caller: Esb2BeisenDeleteBlackListAction takes the result straight into its own msg, and it probably treats a non-empty value as the answer to a successful deletion, so the empty string has to stay.

Reading the refusal text brings one new risk. If the connection breaks halfway through an error body, string() throws an IOException, and the outer catch would turn that into a RuntimeException where the caller gets "" today. The text only feeds the log in that branch, so I catch the read failure right there, log the status together with the exception, and let the method return "" as before. On a 200 a read failure still reaches the outer catch, because there the body is the result itself. The bare "msg:" line disappears for refusals, which matters only to someone searching the log for it, and the method comment should now mention that a refusal is logged and that the response is always closed.

A test should run against a stub HTTP server; how the target address can be pointed at one still has to be checked. It should pin down that a 200 returns the body unchanged, that a 403 with a body returns "" and logs both status and text, and that an error body cut short also returns "" without an exception. Checking that the response is closed after a 403 is the most valuable case, since nothing in the return value reveals the leak.

@@ -151,7 +151,8 @@
 
     /**
      * Removes several blacklist entries in one request; it returns the response body text on HTTP
-     * 200, and "" for any other status.
+     * 200, and "" for any other status, in which case the status and the reply are logged. The
+     * response is closed in every case.
      */
     public String batchDeleteBlackList(String token, List<String> idList) {
         String msg = "";
@@ -171,13 +172,22 @@
                     .addHeader("Authorization", "Bearer " + token)
                     .addHeader("Content-Type", "application/json")
                     .build();
-            Response response = client.newCall(request).execute();
-            int code = response.code();
-            if (code == 200) {
-                msg = response.body().string();
+            // The response must be closed whatever its status, or its connection stays occupied.
+            try (Response response = client.newCall(request).execute()) {
+                int code = response.code();
+                if (code == 200) {
+                    msg = response.body().string();
+                    log.error("msg:" + msg);
+                } else {
+                    // The reply only feeds the log here, so a failure to read it must not change
+                    // the "" that the caller gets.
+                    try {
+                        log.error("code:{}, msg:{}", code, response.body().string());
+                    } catch (IOException e) {
+                        log.error("code:{}, msg could not be read", code, e);
+                    }
+                }
             }
-            // Logged on every completed call, so a non-200 reply shows up as an empty "msg:".
-            log.error("msg:" + msg);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
